Long-pressing an annotation always offers a properties item, but its style dialog only opens when the PDF view's own context is directly a FragmentActivity. If that context is a themed or otherwise wrapped one, tapping properties closes the menu, counts as a colour click and shows nothing. The dialog should open whenever the view really lives inside such an activity, however its context is wrapped. Where no such activity exists, the menu should not offer properties at all, so users never tap an item that does nothing. Delete must stay available in every case.

The properties item is added to the menu unconditionally, right after the exposure event is tracked. Whether it can do anything is only decided much later, in propertiesAction, where the dialog is shown only if menuHost.getPdfView().getContext() is itself an instance of FragmentActivity. The comment above that check admits the consequence: otherwise nothing appears, yet the menu closes and onDone fires. So the decision comes after the user has already committed to the tap, and a negative answer is silent.

The check is also narrower than it needs to be. On Android a view's context is often not the activity itself. An android:theme attribute in a layout, or code that inflates with its own theme, gives the view a ContextThemeWrapper whose base context is the activity. Such a wrapper is not a FragmentActivity, so the instanceof test fails even though a perfectly good fragment manager is one step away. I cannot say from this code which hosts wrap their context, so that has to be checked in the layouts, but the check should not depend on it.

That gives two different failures with one symptom. In the wrapped case the dialog could have been shown and should be. In the case with no FragmentActivity at all, for instance a view built on an application context or inside a plain Activity, the dialog cannot be shown by this route, and the honest behaviour is not to offer the item. Widening the check alone would leave the second failure in place, and hiding the item under the present check would take properties away from wrapped hosts that deserve it. Both parts are needed together.

For the lookup I add a small static helper, findFragmentActivity, that starts at the given context and follows getBaseContext for as long as the current one is a ContextWrapper, returning the first FragmentActivity it meets. FragmentActivity is itself a ContextWrapper, so testing inside the loop covers both the direct case and the wrapped one. A plain Activity is also a wrapper, so the walk passes through it, reaches a base that is not a wrapper, and returns null. Each step moves to the base context, so an ordinary chain ends after a few steps.

I do the lookup once in createView and pass the activity into propertiesAction. The alternative is to test in createView and resolve again on the click, but then two places would have to agree and the click handler would still need a branch for failure. With the activity handed over, offering the item and being able to show the dialog are the same fact, and the show call becomes unconditional. The menu view already holds the PDF view's context, so capturing the activity in the lambda should not keep it alive longer than the menu does. I also considered a toast for the unsupported case, but an item that only explains why it does not work is worse than no item, and it would need a new text.

Take a PDF view whose context is a ContextThemeWrapper around a FragmentActivity. Today the menu has properties and delete; tapping properties tracks pdf_floatingmenu_colour_click, builds and sets up the style fragment, fails the instanceof test and skips show, then dismisses the menu. With the new lines the walk sees the wrapper, moves to its base, finds the activity and returns it. The item is present, and the tap shows the fragment under the same tag, noteEditDialog, before the menu is dismissed.

Now take a PDF view created with an application context. Today the menu again has both items and a tap on properties ends with no dialog. With the new lines the application is a wrapper but not a FragmentActivity, its base is not a wrapper, and the helper returns null. The menu then contains delete only. When the context is directly a FragmentActivity, the first pass of the loop returns it and the user sees what they see today.

There is one visible effect on the analytics. The colour click event is the first thing propertiesAction tracks, so today it counts taps that open nothing. Afterwards those taps cannot happen, and the event is tracked only when an activity was found. The event names and texts stay as they are, and the exposure event still fires on every build before the item is decided, so a menu with delete alone counts as an exposure too. That seems right, because the menu really is shown.

Two comments become false and have to move with the code. The file header promises two items and says every lambda passes the same four things; it should now say that properties depends on the activity and that its lambda also carries it. The comment in propertiesAction about nothing appearing describes the very behaviour that goes away, so it gives way to a short one saying why the activity is known to exist there. The signature of propertiesAction gains a parameter, which is harmless because the method is private. The delete item and deleteAction need no change.

A test should pin down the menu contents and the outcome for four contexts: a FragmentActivity directly, the same activity behind one wrapper, behind two nested wrappers, and an application context. The first three should offer properties, and tapping it should put a fragment tagged noteEditDialog into that activity's fragment manager and dismiss the menu. The last should offer delete only. A plain Activity that is not a FragmentActivity is a useful fifth case, since it shows the walk continuing past an activity of the wrong kind and ending in null instead of a failed cast.

@@ -1,13 +1,18 @@
 /*
- * Builds the long-press menu for a generic annotation with two items, properties and delete, and
- * logs an exposure event each time the menu is built. Each item's lambda passes the page view, the
- * annotation, the host and the clicked view to a static action method. Both actions close the
+ * Builds the long-press menu for a generic annotation and logs an exposure event each time the menu
+ * is built. The menu always holds delete. It also holds properties when the PDF view sits inside a
+ * FragmentActivity, directly or through wrapped contexts, because the style dialog needs that
+ * activity's fragment manager. Each item's lambda passes the page view, the annotation, the host
+ * and the clicked view to a static action method, and the properties item passes the activity as
+ * well. Both actions close the
  * host's context menu. Each then calls onDone on the annotation listener that
  * SelectContentMenuProvider holds statically, when one is set, and finally reports the click to
  * Sensors Data auto-tracking.
  */
 package pdf.menu;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,8 +50,13 @@
                 "pdf_floatingmenu_show", "指南PDF页-悬浮菜单曝光"
         );
         // 属性
-        menuView.a(R.string.tools_context_menu_properties,
-                v -> propertiesAction(cpdfAnnotation, cpdfPageView, menuHost, v));
+        // The style dialog needs a fragment manager, so the item is offered only when the PDF view
+        // sits inside a FragmentActivity. Without one the menu holds delete alone.
+        FragmentActivity activity = findFragmentActivity(menuHost.getPdfView().getContext());
+        if (activity != null) {
+            menuView.a(R.string.tools_context_menu_properties,
+                    v -> propertiesAction(cpdfAnnotation, cpdfPageView, menuHost, activity, v));
+        }
         // 删除
         menuView.a(R.string.tools_delete,
                 v -> deleteAction(cpdfPageView, cpdfAnnotation, menuHost, v));
@@ -54,7 +64,12 @@
     }
 
     @SensorsDataInstrumented
-    private static void propertiesAction(CPDFBaseAnnotImpl cpdfAnnotation, CPDFPageView cpdfPageView, PdfMenuHost menuHost, View it) {
+    private static void propertiesAction(
+            CPDFBaseAnnotImpl cpdfAnnotation,
+            CPDFPageView cpdfPageView,
+            PdfMenuHost menuHost,
+            FragmentActivity activity,
+            View it) {
         AnalyticsEvents.trackEvent(
                 "pdf_floatingmenu_colour_click", "指南PDF页-悬浮菜单-颜色点击"
         );
@@ -64,18 +79,33 @@
         CStyleDialogFragment styleDialogFragment = CStyleDialogFragment.v1(styleHelper.buildArgs(AnnotColors.forType(cpdfAnnotation.getAnnotType())));
         styleHelper.attachToView(styleDialogFragment, menuHost.getPdfView());
         styleHelper.setupFragment(styleDialogFragment);
-        // The dialog is shown only when the PDF view's context is a FragmentActivity, because a
-        // fragment manager is needed. Otherwise nothing appears, yet the menu below still closes
-        // and onDone still fires.
-        if (menuHost.getPdfView().getContext() instanceof FragmentActivity) {
-            styleDialogFragment.show(((FragmentActivity) menuHost.getPdfView().getContext()).getSupportFragmentManager(), "noteEditDialog");
-        }
+        // The activity was found when the menu was built; without it this item is not offered, so
+        // the dialog can always be shown here.
+        styleDialogFragment.show(activity.getSupportFragmentManager(), "noteEditDialog");
 
         menuHost.dismissContextMenu();
         if (SelectContentMenuProvider.annotListener != null) {
             SelectContentMenuProvider.annotListener.onDone();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(it);
+    }
+
+    /**
+     * Finds the FragmentActivity that a view's context belongs to. A themed view carries a wrapper
+     * around the activity instead of the activity itself, so the chain of base contexts is
+     * followed outwards. Returns null when the chain holds no FragmentActivity, as with an
+     * application context or a plain Activity.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested before going further out.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @SensorsDataInstrumented
